Reading a HardwareInfo always asks the decoder which element comes next, even when the decoder declares that it delivers everything strictly in declaration order. Such formats carry no indices, so they have to invent an index and an end marker just for us, and a simple one that only counts upwards fails on its second answer. Please honour that declaration, so ordered input is read without index requests. Decoders that do not declare it must behave exactly as now, including the errors for unknown and missing elements. Where ordered input lacks sensors, the decoder's own failure may surface. Written output must not change.

The present deserialize has one way of reading. It begins the structure, then loops: it calls decodeElementIndex, decodes sensors when the answer is 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. That suits a format with keys or tags, where the input really does say which element follows. It never asks the decoder whether that conversation is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that the elements come in declaration order and that the caller may decode them directly. A compact positional format is the natural case: nothing in its data corresponds to an index, so each answer to decodeElementIndex has to be made up from a counter. Here there is a single required element at index 0, so the ordered read is a single decode call and the loop contributes nothing.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex merely returns 0, 1, 2 and so on, holding a list of two sensors. Under the present lines the first index is 0, the list is decoded and the mask becomes 1. The loop then asks again, receives 1, and throws UnknownFieldException although the data is sound. With the new branch no index is requested, the list is decoded once, the mask is 1, and endStructure follows. A decoder of this sort ought to support indexed reading properly too, so part of the fault is its own, but we provoke it by asking something it has already told us to skip.

A better-behaved ordered decoder returns 0 and then DECODE_DONE. It works today and yields the same list afterwards; the difference is that two index requests disappear for each structure. I regard that as a small saving, not a reason in itself. The stronger reason is that this serializer stops depending on bookkeeping that an ordered format has no use for.

I considered keeping the loop and feeding it a local counter in place of decodeElementIndex when the decoder is ordered. It would leave a single place that decodes sensors, but the loop would then need its own end condition and the reader would have to work out that the unknown-index branch cannot be reached in that mode. A plain if with two bodies states the two contracts separately. The cost is a second decodeSerializableElement call for index 0, which I accept because both take the serializer from lazySerializers[0] and so cannot disagree about the element type.

The mask needs care, since it now gets set in two places. HardwareInfo passes it on to throwMissingFieldException along with the value 1, so bit 1 is what the constructor expects for sensors. I give that bit a name, SENSORS_READ, and use it in both branches. If the ordered branch forgot to set it, a perfectly good list would probably be rejected as missing, which would be an unpleasant failure to track down.

The indexed branch keeps its behaviour. A repeated index 0 still passes the current sensors value back as the previous one, and an index such as 3 still throws UnknownFieldException. For an empty object, an indexed decoder answers DECODE_DONE at once, the mask stays 0, endStructure runs, and only then does the constructor complain. I keep that sequence on purpose: constructing the object inside each branch would be tidy, but it would move the missing-element error ahead of whatever endStructure might report.

Ordered input that ends before sensors is the one visible difference in failures. In the ordered branch there is no signal meaning that the element is absent, so the decode call runs into the end of the data and the decoder raises whatever it raises for that. The mask is assigned only after the decode returns, so a failed read never reaches the constructor. Reporting a missing element ourselves would require asking for an index, which is precisely what we are trying to avoid.

The ordered read rests on two facts settled elsewhere in the class. Sensors is added with false, so it is never optional and never left out, and serialize encodes it at index 0 before endStructure. If someone later adds a second element, the ordered branch must decode it as well, in the position where the descriptor declares it, or ordered input would go out of step without any index to reveal it. I put a remark beside addElement and another beside the encode call, because those are the spots such a person will be working in. The encoding itself stays as it is, so stored data is unaffected.

The comment after endStructure also needs attention. It says that input with no sensors leaves the mask at 0, which is now true only for indexed reading, so it has to say so. The class header has the same problem, as it describes the loop as the only way of reading. No caller needs to adapt: HardwareInfoCompanion returns INSTANCE, HardwareInfo asks it for the descriptor, and both members keep their names and types.

For tests I would use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Reading a two-sensor list through it should return both sensors in order and call endStructure once. A second fake that answers false should cover the index sequence 0 then DECODE_DONE, an immediate DECODE_DONE that ends in the missing-element error, and an unexpected index that ends in UnknownFieldException. A final case should let the ordered fake throw while decoding the list and check that this same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Maps HardwareInfo to and from a structure with one required element, sensors, at index 0.
- * deserialize loops over element indices until DECODE_DONE and keeps a bit mask of what it read,
- * then hands the mask to HardwareInfo, which throws if sensors was absent. serialize always writes
- * the list. The descriptor and INSTANCE are static and are built once.
+ * deserialize first asks the decoder whether it reads strictly in declaration order. If so, it takes
+ * sensors directly and requests no element indices; otherwise it loops over element indices until
+ * DECODE_DONE. Both ways keep a bit mask of what was read and hand it to HardwareInfo, which throws
+ * if sensors was absent. serialize always writes the list. The descriptor and INSTANCE are static
+ * and are built once.
  */
 package com.selrolix.mdk.sensor;
 
@@ -23,6 +25,10 @@
 
 public final class HardwareInfoSerializer implements GeneratedSerializer {
 
+    // Mask bit that tells HardwareInfo that sensors was read. Both ways of reading in deserialize
+    // set it.
+    private static final int SENSORS_READ = 1;
+
     private static final SerialDescriptor descriptor;
 
     public static final HardwareInfoSerializer INSTANCE;
@@ -34,6 +40,9 @@
         PluginGeneratedSerialDescriptor hardwareInfoDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.sensors.AndroidSensorReader.HardwareInfo", serializer, 1);
         // false marks sensors as not optional, and the count 1 given above must match the single
         // element added here.
+        // The sequential read in deserialize relies on this: it decodes every declared element, in
+        // the order of the addElement calls, and cannot notice one that was left out. An element
+        // added here must be read there too.
         hardwareInfoDescriptor.addElement("sensors", false);
         descriptor = hardwareInfoDescriptor;
         INSTANCE = serializer;
@@ -53,28 +62,36 @@
         final CompositeDecoder composite = decoder.beginStructure(desc);
         final Lazy[] lazySerializers = HardwareInfo.serializers;
         List sensors = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // A format may report elements in any order or repeat one, so the loop dispatches on
-            // each index as it arrives, and the current sensors value is passed back as the
-            // previous value.
-            final int index = composite.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    sensors = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), sensors);
-                    mask |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises declaration order, so sensors is next and no index is requested.
+            // There is no previous value to pass. If the input ends early, the decoder itself
+            // throws from this call.
+            sensors = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            mask = SENSORS_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A format may report elements in any order or repeat one, so the loop dispatches
+                // on each index as it arrives, and the current sensors value is passed back as the
+                // previous value.
+                final int index = composite.decodeElementIndex(desc);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        sensors = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), sensors);
+                        mask |= SENSORS_READ;
+                    } else {
+                        // Any index other than 0 or DECODE_DONE is rejected here.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 or DECODE_DONE is rejected here.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
-        // For input with no sensors element, such as an empty object, mask stays 0 and the
-        // constructor throws.
+        // For indexed input with no sensors element, such as an empty object, mask stays 0 and the
+        // constructor throws. After a sequential read the mask is always set.
         return new HardwareInfo(mask, sensors);
     }
 
@@ -91,6 +108,8 @@
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
         final CompositeEncoder output = composite;
+        // Elements are written in declaration order and none is skipped, which is what the
+        // sequential read in deserialize expects.
         output.encodeSerializableElement(desc, 0, (KSerializer) HardwareInfo.serializers[0].getValue(), hardwareInfo.sensors);
         output.endStructure(desc);
     }
